The start screen forgets which page the user was on. Whenever the screen is rebuilt, for example after a rotation or after the system reclaims the process, it jumps back to the countdowns. The add button then adds to the wrong list. Pressing back on the memorial-days or record page leaves the app instead of returning to the first page. Nothing outside the screen can open it on a particular page either.

The visible page should survive a rebuild, and back should lead to the countdowns before the app closes. Other parts of the app should also be able to open the start screen on a chosen page.

Today the screen keeps three fragments in one container and a bar of three tabs. The only record of which page is visible is `mPage`. `showPage` sets it and flips show/hide on the fragments, and `add()` reads it to decide between the countdown editor, the memorial-day editor and the record dialog. `initView` recovers the fragments by their `"page" + i` tags after a restart, which is sound. It then calls `showPage(0)` unconditionally, and the comment says so openly: "Page 0 is shown on every creation, including after a restart."

That unconditional call causes the first problem. Nothing writes `mPage` into the saved state, so a rotation while the record page is open rebuilds the activity and hides the record. The countdowns appear instead. The user did not ask for that, and the next tap on the add button opens `AddCountDownTimeActivity` rather than the record dialog. Take a user on the record tab who rotates the phone. Under the present lines `mPage` becomes 0, `tvCountDown` is selected, and add starts the countdown editor. Under the new lines the saved state carries 2. `initView` first shows the page from the intent, 0 by default, and `onRestoreInstanceState` then calls `showPage(2)`. `tvRecord` is selected again and add opens the dialog as before.

I restore in `onRestoreInstanceState` and not in `initView`. The `initView` hook takes no bundle, and the base class's own creation path may be declared in a way I would rather not depend on. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart`, so `initView` has already run by then. The fragments are in the manager thanks to `commitNow`, and `mTabs` is filled. A second `showPage` at that point is cheap and leaves everything consistent. The fragment manager restores the hidden flags of the fragments on its own, but the tab selection and `mPage` live only in the activity, so the explicit call is still needed. Saving is the matching `onSaveInstanceState`, which puts `mPage` under its own key.

The second gap is the back key. With no override, back on the memorial-days or record page finishes the activity and with it the app, because this is the start screen. Most bottom-bar apps take the user to the first tab first. Overriding `onBackPressed` fits this class's existing style. When `mPage` is not the countdown page it calls `showPage` with the countdown index. Otherwise it defers to `super`, so back on the first page behaves exactly as it does today. I considered registering a dispatcher callback instead. That would mean enabling and disabling it from `showPage` and reaching for API that this file does not use yet. The plain override is shorter and easy to read.

The third part is opening the screen on a given page. The record dialog's entry is already broadcast inside the app, so this screen clearly talks to other parts. A static `start(Context, int page)` is the natural entry point, and it mirrors the `start` helpers that the editors already expose. It puts the page into an extra and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those flags an existing start screen is brought forward and reused rather than stacked a second time. When the context is not an activity it also needs `FLAG_ACTIVITY_NEW_TASK`, or the platform refuses the launch. That check needs an import of `android.app.Activity`, together with `Context` and `Bundle`.

A reused instance receives the new intent through `onNewIntent`, not through `initView`. That method calls `setIntent` so a later rebuild sees the latest request, and then shows the requested page. `initView` reads the page from `getIntent()` in place of the fixed 0. A plain launch from the launcher carries no extra, so it still gets page 0. Any caller that starts the activity without the extra sees no difference at all.

The page numbers now appear in several places: the back key, the extra, the saved state and `add()`. I give them names, `PAGE_COUNT_DOWN`, `PAGE_DAY` and `PAGE_RECORD`, and make them public so that callers of `start` can pass them. The values stay 0, 1 and 2, matching the order of `mPages` and `mTabs`, on which the click loop in `onClickCallback` depends. I leave the fragment construction in `initView` alone, since that `i == 0 ? ...` chain reads fine as it stands. I do switch the two comparisons in `add()` to the names so that they cannot drift from the back key.

Input from outside must not crash the screen. An extra of 7 or -1 would reach `mPages[page]` only through the show/hide loop. That loop would simply hide every fragment, leaving a blank screen, and `add()` would fall into its final branch. So both the intent extra and the saved value pass through a small check. It keeps the value when it lies between `PAGE_COUNT_DOWN` and `PAGE_RECORD` inclusive and otherwise falls back to the countdown page. A second helper reads the extra from an intent, with a default of the countdown page. It also treats a missing intent as the default, which costs nothing.

Order of events on a rebuild deserves a check. After a rotation, `getIntent()` still holds whatever extra launched the activity, perhaps 1. `initView` therefore shows 1 for a moment, and then `onRestoreInstanceState` replaces it with the saved page, say 2. The saved page wins, which is right: it is what the user last chose, and the launch request is older. On a fresh launch there is no saved state, so the intent's choice stands. `onRestoreInstanceState` is only called when a bundle exists, so I read from it without a null test, using the countdown page as the `getInt` default.

`onResume` repaints the background from a stored index and is not part of this work. I leave it as it is, even though its comment already notes the 0 to 8 assumption. The new methods sit right after it, next to the other lifecycle code. The broadcast in `add()` and its action name and extras stay exactly as they are, because `RecordFragment` listens for them.

Several comments turn false and need mending. The file header says `initView` "shows page 0", the class comment says nothing about back, the comment on `mPage` says it is read by `add()`, and the inline comment before `showPage(0)` claims page 0 wins after a restart. Each gets reworded to describe the new behaviour. The existing callers in the tests start the activity through a controller with no extras. They still land on page 0, and nothing they call changes name.

A test should pin down several things. Launching with an extra of `PAGE_DAY` leaves `tvDay` selected, and an add then goes to the memorial-day editor. Recreating the controller while on `PAGE_RECORD` keeps `tvRecord` selected. Back on the record page shows the countdowns and leaves the activity unfinished, while back on the countdown page finishes it. An extra of 7 falls back to the countdown page. A `start` call that reaches an already running instance should switch its page through `onNewIntent` without creating a second instance.

What stays untouched matters as much. The tags `"page" + i`, the use of `commitNow`, and the tab-by-identity loop all keep working unchanged. The new code only decides which index reaches `showPage` and when, and `showPage` itself is unchanged. That keeps the risk of the rework small while closing all three gaps the screen has today.

@@ -1,13 +1,18 @@
 /*
  * Hosts three pages as fragments in one container, switched by a bar of three tabs whose index
- * equals the page index. initView creates or recovers the pages by tag, shows page 0 and wires the
- * clicks. onResume repaints the background from the stored setting. mPage records the page shown,
+ * equals the page index. initView creates or recovers the pages by tag, shows the page asked for in
+ * the intent (page 0 when none is asked for) and wires the clicks. The page shown is kept in the
+ * saved state and restored after a restart, and back returns to page 0 before leaving the screen.
+ * onResume repaints the background from the stored setting. mPage records the page shown,
  * and the add button uses it to open the countdown editor or the memorial-day editor, or a dialog
  * whose entry is broadcast inside the app.
  */
 package flc.ast;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -29,7 +34,8 @@
 
 /**
  * The start: the countdowns, the memorial days' calendar and the daily record under a bottom bar,
- * over the background chosen in the settings. The add button adds to the page shown.
+ * over the background chosen in the settings. The add button adds to the page shown, the page shown
+ * survives a restart of the screen, and back leads to the countdowns before the app closes.
  */
 public class HomeActivity extends BaseAc<ActivityHomeBinding> {
 
@@ -40,15 +46,48 @@
             R.drawable.b05, R.drawable.b06, R.drawable.b07, R.drawable.b08, R.drawable.b09};
 
     /**
+     * Page indices, in the order of mPages and mTabs; pass one of them to start.
+     */
+    public static final int PAGE_COUNT_DOWN = 0;
+    public static final int PAGE_DAY = 1;
+    public static final int PAGE_RECORD = 2;
+
+    /**
+     * Intent extra naming the page to open, read on creation and on every new intent.
+     */
+    private static final String EXTRA_PAGE = "page";
+    /**
+     * Key of the visible page in the saved state, so a restart comes back to it.
+     */
+    private static final String KEY_PAGE = "home_page";
+
+    /**
      * Index 0 is the countdown page, 1 the memorial days and 2 the record; each sits in the
      * manager under the tag page plus its index.
      */
     private final Fragment[] mPages = new Fragment[3];
     private View[] mTabs;
     /**
-     * Index of the visible page, set only by showPage and read by add().
+     * Index of the visible page, set only by showPage; read by add() and the back key, and kept in
+     * the saved state.
      */
     private int mPage;
+
+    /**
+     * Brings the start screen forward on the given page, one of the PAGE constants. A running start
+     * screen is reused rather than stacked, and the screens above it are closed. An index outside
+     * the pages opens the countdowns.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            // Outside an activity there is no task to join, so a new one is needed.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int onCreate() {
@@ -73,8 +112,9 @@
         // commitNow runs the adds at once, so every page is in the manager before showPage shows
         // or hides it.
         transaction.commitNow();
-        // Page 0 is shown on every creation, including after a restart.
-        showPage(0);
+        // The intent picks the first page (page 0 without an extra); after a restart
+        // onRestoreInstanceState runs later and brings back the page that was shown.
+        showPage(pageFrom(getIntent()));
         mDataBinding.ivAdd.setOnClickListener(this);
         mDataBinding.ivSet.setOnClickListener(this);
     }
@@ -90,6 +130,37 @@
         // Read on every resume, so a background picked in the settings shows on return; the stored
         // index must lie in 0 to 8, and 0 is used when none is stored.
         mDataBinding.ivBg.setImageResource(BACKGROUNDS[SPUtil.getInt(mContext, "background", 0)]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, mPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the page the user last saw wins over the one the intent asked for.
+        showPage(validPage(savedInstanceState.getInt(KEY_PAGE, PAGE_COUNT_DOWN)));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the current intent, so a later restart without saved state asks for this page.
+        setIntent(intent);
+        showPage(pageFrom(intent));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mPage != PAGE_COUNT_DOWN) {
+            // The countdowns come first; only back on that page leaves the screen.
+            showPage(PAGE_COUNT_DOWN);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -125,9 +196,9 @@
     }
 
     private void add() {
-        if (mPage == 0) {
+        if (mPage == PAGE_COUNT_DOWN) {
             AddCountDownTimeActivity.start(mContext, null, 1);
-        } else if (mPage == 1) {
+        } else if (mPage == PAGE_DAY) {
             AddDayActivity.start(mContext, null, 1);
         } else {
             // RecordFragment stores the entry under its selected day when the broadcast reaches it.
@@ -146,4 +217,23 @@
             dialog.show();
         }
     }
+
+    /**
+     * The page an intent asks for; the countdowns when it asks for none or for one that does not
+     * exist.
+     */
+    private static int pageFrom(Intent intent) {
+        if (intent == null) {
+            return PAGE_COUNT_DOWN;
+        }
+        return validPage(intent.getIntExtra(EXTRA_PAGE, PAGE_COUNT_DOWN));
+    }
+
+    /**
+     * Keeps an index that names a page and replaces any other with the countdowns, so showPage
+     * never hides every page at once.
+     */
+    private static int validPage(int page) {
+        return page >= PAGE_COUNT_DOWN && page <= PAGE_RECORD ? page : PAGE_COUNT_DOWN;
+    }
 }
